The two profile-picture success handlers in the game info pop-up repeat the same sizing and slot-swapping code. The opponent branches also repeat the clear-then-add steps for the random icon and the substitute image. Any change to how a loaded picture is sized or placed has to be made in two places, and the copies can drift apart. Collapse the repetition so that both rows size and swap their picture the same way, with no visible change in behaviour.

The player load's `onSuccess` and the opponent load's `onSuccess` do the same work. Each asks the screen size helper for `getDimension(50f)`, wraps the texture in an `Image`, sets that image to a square of that size, clears its stack and adds the image. The only difference is which stack they write to: `playerImageStack` or `opponentImageStack`. The random-game and no-opponent-id branches of `loadOpponentImage` also clear `opponentImageStack` and add a single image. Across these four spots, "replace the slot's content with this one image" is written out four times. "Build a sized profile image from a texture" is written out twice. The comment that explains why the loaded size differs from the placeholder width appears in only one of the two copies.

I want two small private helpers. The first takes a stack and an image, clears the stack and adds the image. The second takes a stack and a texture, builds the 50-unit sized image and passes it to the first. The two success callbacks then shrink to one call each. The player callback still goes on to `loadOpponentImage()` afterwards, so the chain order does not change. The random and substitute branches call the replace helper with the `createFrequentImage` result they already build. I could make one helper that takes a texture-or-image union, or make the opponent code reuse the player listener. The first is awkward in Java. The second would tangle the chain, because only the player listener triggers the opponent load. Two plain helpers keep the chaining visible in the callbacks, where it matters.

The size is still computed at callback time from `coreFacade`, not cached in the constructor. That keeps the current behaviour if the screen size helper's answer changes between building the pop-up and the load finishing. The comment about loaded pictures using the scaled 50-unit size moves onto the texture helper, so it now covers both rows. The comment about clearing first moves onto the replace helper. The opponent callback keeps its note that it replaces the placeholder that `initialize` put back. The `onFailed` handlers stay as they are: the player one still moves on to the opponent load, and the opponent one still does nothing. `initialize` also clears and re-adds `facebookImagePreloader`. I leave that alone here, because the task is scoped to the loading paths.

Consider two examples. A non-random game with an opponent id, where both loads succeed, currently ends with each stack holding exactly one `Image` of width and height `getDimension(50f)`. With the helpers it ends the same way, because the same calls run in the same order. A random game currently ends with `opponentImageStack` holding only the `random_icon` image, and the helper path gives the same single child.

A test should check three things. After a successful player load, `playerImageStack` has one child whose size equals the scaled 50 value. The opponent load is requested only after the player callback fires. In the no-id case the stack ends with the `google_image_removed` image as its only child.

@@ -165,18 +165,7 @@
         coreFacade.getProfileImageLoader().loadImage(facebookId, playId, coreFacade.getScreenSizeHelper().getScreenSize(), true, new ProfileImageLoader.ImageLoaderListener() {
             @Override
             public void onSuccess(Texture texture, byte[] bytes, String id, String playId) {
-
-                // Loaded pictures get the scaled 50-unit size, which is separate from the
-                // placeholder width that fixed the cell size.
-                float imageSize = coreFacade.getScreenSizeHelper().getDimension(50f);
-
-                Image profileImage = new Image(texture);
-                profileImage.setSize(imageSize, imageSize);
-                // Clearing first replaces the placeholder instead of stacking the picture on top
-                // of it.
-                playerImageStack.clear();
-                playerImageStack.add(profileImage);
-
+                showProfileImage(playerImageStack, texture);
                 loadOpponentImage();
             }
 
@@ -194,21 +183,14 @@
         // otherwise an opponent id triggers a profile load; with no id a fixed substitute image is
         // shown.
         if (onlineGame.isGameRandom()) {
-            opponentImageStack.clear();
-            opponentImageStack.add(coreFacade.getComponentFactory().createFrequentImage("random_icon"));
+            replaceImage(opponentImageStack, coreFacade.getComponentFactory().createFrequentImage("random_icon"));
 
         } else if (onlineGame.hasOpponentId()) {
             coreFacade.getProfileImageLoader().loadImage(onlineGame.getOpponentFacebookId(), onlineGame.getOpponentPlayId(), coreFacade.getScreenSizeHelper().getScreenSize(), true, new ProfileImageLoader.ImageLoaderListener() {
                 @Override
                 public void onSuccess(Texture texture, byte[] bytes, String id, String playId) {
-
-                    float imageSize = coreFacade.getScreenSizeHelper().getDimension(50f);
-
-                    Image profileImage = new Image(texture);
-                    profileImage.setSize(imageSize, imageSize);
                     // Replaces the placeholder that initialize put back into this stack.
-                    opponentImageStack.clear();
-                    opponentImageStack.add(profileImage);
+                    showProfileImage(opponentImageStack, texture);
                 }
 
                 @Override
@@ -217,9 +199,29 @@
                 }
             });
         } else {
-            opponentImageStack.clear();
-            opponentImageStack.add(coreFacade.getComponentFactory().createFrequentImage("google_image_removed"));
+            replaceImage(opponentImageStack, coreFacade.getComponentFactory().createFrequentImage("google_image_removed"));
         }
+    }
+
+    /**
+     * Loaded pictures get the scaled 50-unit size, which is separate from the placeholder width
+     * that fixed the cell size.
+     */
+    private void showProfileImage(Stack stack, Texture texture) {
+        float imageSize = coreFacade.getScreenSizeHelper().getDimension(50f);
+
+        Image profileImage = new Image(texture);
+        profileImage.setSize(imageSize, imageSize);
+        replaceImage(stack, profileImage);
+    }
+
+    /**
+     * Clearing first replaces whatever the slot shows instead of stacking the new image on top
+     * of it.
+     */
+    private void replaceImage(Stack stack, Image image) {
+        stack.clear();
+        stack.add(image);
     }
 
     /**
